Native ads that carry no advertiser lose their source line completely, even when the ad supplies the name of the store it comes from, as app-install ads usually do. Show the store name in the advertiser's place in that case, and count that text as the store asset. Ads with an advertiser should look as they do now, and the line should still collapse when neither is available.

The binding code treats the advertiser as the only possible content of its line. When `container.nativeAd?.advertiser` is null, `advertiserView` becomes GONE, and nothing in that branch looks at the other assets. `NativeAd` also exposes `store`, which app-install ads typically fill while leaving the advertiser null, so the user sees no source for such an ad although one was delivered. The same advertiser check also stands twice in a row with identical bodies. The second pass only repeats the first, so any fallback should go into a single block, or the repeated check would hide the line again.

I reuse the advertiser view rather than give the store a view of its own. A separate view would need a new resource id in every layout that is bound here, and the two assets serve the same purpose for the reader. The advertiser keeps priority, so an ad that has both still shows only the advertiser. Price is another asset I could append, but joining two assets in one text blurs which one the view represents, so I leave it out.

Take an ad with a null advertiser and store "Google Play". Today both checks set the view to GONE. With the change, the `when` reaches its second branch, the text becomes "Google Play" and the view is VISIBLE. With advertiser "Acme" and store "Google Play", the text is "Acme" both before and after. With both null, the view is GONE in both cases.

Some edge cases shape the conditions. A blank store name would produce a visible empty line, so it counts as missing. An empty but non-null advertiser is shown today, and I keep that behaviour because the task concerns absent advertisers only. A layout without a usable advertiser view currently survives an ad that has no advertiser, thanks to the safe call. The store branch therefore requires `sourceView is TextView` instead of casting, so such a layout does not start to throw. The advertiser branch keeps its hard cast.

The displayed text should also be registered with the ad view, so I assign `storeView` whenever there is no advertiser, and clear it otherwise. Clearing matters if a container binds a second ad into the same `NativeAdView`, where a registration from the previous ad could linger. This happens before the view is given the ad, as the comment below the block requires. The view probably stays registered as `advertiserView` too, and how the SDK attributes a click on it still has to be checked on a device. The earlier comment about a missing advertiser collapsing needs correcting as well. Tests should pin down the three cases above, a blank store, and an advertiser ad bound after a store ad. `NativeAdContainer` constructs the handler with itself, and that call is unaffected.

@@ -40,7 +40,8 @@
                     (container.adView?.headlineView as TextView).text = container.nativeAd?.headline
 
                     // A missing body is hidden with INVISIBLE and keeps its space, while a missing
-                    // icon or advertiser below uses GONE and collapses.
+                    // icon below uses GONE and collapses, as does the advertiser line when the ad
+                    // names neither an advertiser nor a store.
                     if (container.nativeAd?.body == null) {
                         container.adView?.bodyView?.visibility = View.INVISIBLE
                     } else {
@@ -65,18 +66,25 @@
                         container.adView?.iconView?.visibility = View.VISIBLE
                     }
 
-                    if (container.nativeAd?.advertiser == null) {
-                        container.adView?.advertiserView?.visibility = View.GONE
-                    } else {
-                        (container.adView?.advertiserView  as TextView).text = container.nativeAd?.advertiser
-                        container.adView?.advertiserView?.visibility = View.VISIBLE
-                    }
-
-                    if (container.nativeAd?.advertiser == null) {
-                        container.adView?.advertiserView?.visibility = View.GONE
-                    } else {
-                        (container.adView?.advertiserView  as TextView).text = container.nativeAd?.advertiser
-                        container.adView?.advertiserView?.visibility = View.VISIBLE
+                    // App-install ads usually name a store instead of an advertiser, so the store
+                    // takes the advertiser's place when there is no advertiser.
+                    val advertiser = container.nativeAd?.advertiser
+                    val store = container.nativeAd?.store
+                    val sourceView = container.adView?.advertiserView
+                    // Cleared for an ad with an advertiser, in case the same view held a store before.
+                    container.adView?.storeView = if (advertiser == null) sourceView else null
+                    when {
+                        advertiser != null -> {
+                            (sourceView as TextView).text = advertiser
+                            sourceView.visibility = View.VISIBLE
+                        }
+                        !store.isNullOrBlank() && sourceView is TextView -> {
+                            sourceView.text = store
+                            sourceView.visibility = View.VISIBLE
+                        }
+                        else -> {
+                            sourceView?.visibility = View.GONE
+                        }
                     }
 
                     // This runs only after every asset view has been assigned and filled, so the
